The notices screen title always shows the plain notice label, so users cannot tell how many notices they have. The server already reports the total with every page. The title should show that count and keep it current after refreshes and load-more.

Every successful page arrives in onGetNotificationListSuccess with a totalSize from the server. Today that value is used only to decide whether to add the load-more footer after the first page and whether load-more has reached the end. The title text view is set once to the plain notice string and never touched again. So the one number a user would most want on this screen is known but never shown.

The count should come from the server's totalSize and not from the adapter's item count. The adapter holds only the pages loaded so far, so with a total of 25 and one page of 10 it would claim 10. Updating the title at the top of the success callback, next to where mPageNo is recorded, means it runs on the first page, on every refresh and on every later page. A refresh that brings in new notices therefore corrects the number too. Setting it in initView is not possible, because no total exists before the first response. I build the text by appending the count to the existing notice string rather than adding a formatted string resource. That keeps the feature inside this screen and leaves the resources alone.

I put the text handling in a small private helper next to getFootView, so the callback gains only one line. When totalSize is zero or less, the helper falls back to the plain title. An empty list then reads normally instead of showing a "(0)". Load-more, the footer logic and the refresh handling do not change. The helper only writes to titleTv, which initView assigns before any request is made.

Examples: with totalSize 25 the title currently shows the notice label alone; afterwards it shows the label followed by " (25)". With totalSize 0 it shows the plain label both before and after the change. A test should check both cases. It should also check that a later success reporting a different total, for example after a refresh, replaces the shown count rather than keeping the old one.

@@ -91,6 +91,9 @@
         // Saved before any branching so the next load-more always follows the page just delivered,
         // even after a refresh resets it to 1.
         mPageNo = currentPage;
+        // The title follows the server's total on every page, so a refresh that brings new
+        // notices also updates the shown count.
+        updateTitleCount(totalSize);
         if (mAdapter == null) {
             mAdapter = new MineNotificationAdapter(this, R.layout.gala_community_item_mine_notification, entityList);
             mRecyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
@@ -145,6 +148,19 @@
         }
     }
 
+    /**
+     * Shows the server's total number of notices after the title, for example " (25)" when
+     * totalSize is 25, and falls back to the plain title while there are none.
+     */
+    private void updateTitleCount(int totalSize) {
+        String title = getResources().getString(R.string.gala_community_notice);
+        if (totalSize > 0) {
+            titleTv.setText(title + " (" + totalSize + ")");
+        } else {
+            titleTv.setText(title);
+        }
+    }
+
     private View getFootView() {
         // Inflated without a parent because ByRecyclerView attaches it as a footer later.
         View footView = View.inflate(getContext(), R.layout.gala_community_view_footview, null);
